When a registration completes and the flow moves on to TopRoute, save_finish is always sent as true. A screen that has already confirmed the save itself, or that completes without wanting the top screen to announce anything, has no way to say so.

Let whoever starts this effect choose whether save_finish is sent as true or false. The choice must hold for the run that actually performs the navigation. Code that states no preference must keep sending true, and the cases where no navigation happens, as well as the finish callback, must behave as they do today.

The registration branch reads the state once per run and acts only if completeRegisted is true. If shouldFetchData is false, it then navigates to TopRoute with one argument, the pair "save_finish" and Boolean.TRUE, and after that it calls the finish callback. If shouldFetchData is true, it skips the navigation and only calls the callback. The TRUE is a literal inside the navigation call, so nothing given to the constructor can influence it. That is the whole gap: the caller picks the controller, the callback and whether navigation happens, but not what the destination is told.

The name suggests that save_finish makes the top screen react to a finished save, probably with a message. For a flow that has already shown its own confirmation, that would be said twice. The only lever at hand is shouldFetchData, and setting it to true is no substitute, because it drops the navigation altogether. The two questions, whether to go to TopRoute and what to tell it, deserve separate answers.

I will therefore hold the answer in a field of its own, $saveFinish, filled by a second registration constructor that takes the extra boolean just before the continuation. The existing five-argument constructor stays and delegates with true, so every present call compiles and gets the same value. Changing its signature instead would force an edit on each caller for no gain. The two constructors differ in argument count, so even a null continuation cannot make a call ambiguous.

For the false case I could either leave the pair out of the array or send it with Boolean.FALSE. I prefer sending FALSE. The array keeps its shape with one entry, the destination always receives an explicit answer, and I need not assume how the navigation helper treats an empty array. It still has to be checked that the top screen reads false as nothing to announce, but that is the natural reading of a boolean under that key.

The easy thing to miss is the place that builds a fresh instance out of the current one's fields and a new continuation. The fresh instance is probably the one that really runs. If that place kept using the five-argument constructor, a caller's false would silently turn back into true and the option would look right in the constructor yet do nothing. So the copy has to go through the longer constructor and pass $saveFinish along. I will leave a short comment there, since the shorter call would still compile.

The field is final, so the prescription constructor must assign it too. That body has no use for it, and I set it to false there with a comment saying it is not read. The comment above the navigation currently states that save_finish = true is sent, which would no longer hold in general, so it has to describe the caller's choice instead.

Take completeRegisted true and shouldFetchData false. Under the present lines TopRoute gets save_finish TRUE and then the callback runs. Under the new lines the five-argument constructor gives exactly that, while the longer one with false gives TopRoute save_finish FALSE, followed by the same callback. With shouldFetchData true there is no navigation before or after, so the new value has no effect and only the callback runs. With completeRegisted false neither navigation nor callback happens, whichever value was chosen.

A test should pin down the value that reaches the navigation for three constructions: no preference, explicit true and explicit false. It should go through the copying step rather than run the constructed object directly, since that is where the choice could be lost. It should also check that the callback runs once after the navigation in each of them, and that with shouldFetchData true and the choice set to false the navigation still does not happen.

@@ -19,6 +19,11 @@
     public final ib.y_2 $navController;
     public final boolean $shouldFetchData;
     /**
+     * Value sent to TopRoute as save_finish when classId 1 navigates there. It has no effect when
+     * $shouldFetchData is true, since no navigation happens then, and classId 0 never reads it.
+     */
+    public final boolean $saveFinish;
+    /**
      * Holds the PrescriptionViewModel for classId 0 and the bn.a_2 finish callback for classId 1.
      * $argument likewise holds the Context or the b3.f1_2 state, so every cast in o and q has to
      * follow classId.
@@ -30,6 +35,8 @@
     public PrescriptionLoadLambda(PrescriptionViewModel prescriptionViewModel, Context context, boolean shouldFetchData, ib.y_2 navController, qm.c_2 continuation) {
         super(2, continuation);
         this.classId = 0;
+        // Not read by this body, which never opens TopRoute.
+        this.$saveFinish = false;
         this.$viewModel = prescriptionViewModel;
         this.$argument = context;
         this.$shouldFetchData = shouldFetchData;
@@ -65,7 +72,8 @@
             default: {
                 bn.a_2 onFinish = (bn.a_2) this.$viewModel;
                 b3.f1_2 uiState = (b3.f1_2) this.$argument;
-                return new PrescriptionLoadLambda(this.$shouldFetchData, this.$navController, onFinish, uiState, continuation);
+                // $saveFinish has to be handed on here; the shorter constructor would reset it to true.
+                return new PrescriptionLoadLambda(this.$shouldFetchData, this.$navController, onFinish, uiState, this.$saveFinish, continuation);
             }
         }
     }
@@ -107,10 +115,12 @@
                 // and unit is returned.
                 if (((BraraDorRegisterUiState) ((b3.f1_2) argument).getValue()).completeRegisted) {
                     // Here shouldFetchData holds the first constructor argument. When it is true
-                    // only the callback runs; when it is false, navigation to TopRoute with
-                    // save_finish = true comes first, then the callback.
+                    // only the callback runs; when it is false, navigation to TopRoute comes
+                    // first, then the callback. save_finish is always sent, as true or false
+                    // depending on what the caller chose.
                     if (!shouldFetchData) {
-                        NavigationUtil.navigate(navController, cn.x_2.a(TopRoute.class), new mm.l[]{new mm.l("save_finish", Boolean.TRUE)});
+                        Boolean saveFinish = Boolean.valueOf(this.$saveFinish);
+                        NavigationUtil.navigate(navController, cn.x_2.a(TopRoute.class), new mm.l[]{new mm.l("save_finish", saveFinish)});
                     }
                     ((bn.a_2) viewModel).a();
                 }
@@ -120,12 +130,22 @@
     }
 
     /**
-     * Fills the same fields as the classId 0 constructor, putting the callback in $viewModel and
-     * the state in $argument.
+     * Creates the classId 1 body for callers with no preference about save_finish; it is sent as
+     * true when the body navigates to TopRoute.
      */
     public PrescriptionLoadLambda(boolean shouldFetchData, ib.y_2 navController, bn.a_2 onFinish, b3.f1_2 uiState, qm.c_2 continuation) {
+        this(shouldFetchData, navController, onFinish, uiState, true, continuation);
+    }
+
+    /**
+     * Fills the same fields as the classId 0 constructor, putting the callback in $viewModel and
+     * the state in $argument. saveFinish is the value TopRoute receives as save_finish; pass false
+     * when the finished save should not be reported there.
+     */
+    public PrescriptionLoadLambda(boolean shouldFetchData, ib.y_2 navController, bn.a_2 onFinish, b3.f1_2 uiState, boolean saveFinish, qm.c_2 continuation) {
         super(2, continuation);
         this.classId = 1;
+        this.$saveFinish = saveFinish;
         this.$shouldFetchData = shouldFetchData;
         this.$navController = navController;
         this.$viewModel = onFinish;
